The white light config has no way to answer "is the light scheduled to be on at this time?". Callers only compare raw start and end hours and minutes, and periods that run past midnight (such as 18:00 to 06:00) are easy to get wrong. The config should answer this itself.

Today `WhiteLight` is a plain holder for the camera's "Camera.WhiteLight" config. `WorkPeriod` carries `SHour`, `SMinute`, `EHour` and `EMinute` as separate ints with only getters and setters. The views that use it compare a picked hour and minute directly against `getEHour()` and `getEMinute()` or the start fields. Nothing in the model says whether a time of day lies inside the period. A timing period for a light usually runs overnight, so the end is earlier than the start. A naive "start ≤ time < end" test then never matches.

I want two small methods on the model. `WorkPeriod.contains(hour, minute)` turns each time into minutes since midnight. It uses a straight range check when start ≤ end, and a wrapped check (time ≥ start or time < end) when the period crosses midnight. The start is inclusive and the end exclusive. `WhiteLight.isScheduledOn(hour, minute)` builds on it through the documented work modes. "KeepOpen" is always on. "Timing" is on only inside `workPeriod`. "Auto", "Close" and "Intelligent" depend on ambient light or motion or are off, so they give false. This logic belongs here, next to the class comment that defines the modes, rather than copied into each view.

Both methods take parameters, so fastjson does not treat them as bean properties. The serialized JSON sent back with `DevSetConfigByJson` keeps exactly its present fields. A missing `workPeriod` or a null `workMode` gives false instead of throwing. A period with equal start and end is empty, so it contains nothing. A test should cover a daytime period, an overnight period, both boundaries, and each work mode.

Example: take a period from 18:00 to 06:00. A straight check for 23:30 computes 1410 ≥ 1080 and 1410 < 360, which is false. The new method sees start 1080 > end 360 and returns true for 23:30. It returns false for 12:00 (720), and false at exactly 06:00 (360, end exclusive). For 08:00 to 20:00, 18:00 gives true and 20:00 gives false. With work mode "Intelligent", `isScheduledOn(23, 30)` returns false whatever the period says.

@@ -36,6 +36,17 @@
 
     public void setMoveTrigLight(MoveTrigLight moveTrigLight) {
         this.moveTrigLight = moveTrigLight;
+    }
+
+    /**
+     * Whether the light is scheduled on at the given time of day: always for "KeepOpen", within
+     * WorkPeriod for "Timing". Other modes depend on ambient light or motion and give false.
+     */
+    public boolean isScheduledOn(int hour, int minute) {
+        if ("KeepOpen".equals(workMode)) {
+            return true;
+        }
+        return "Timing".equals(workMode) && workPeriod != null && workPeriod.contains(hour, minute);
     }
 
     public static class WorkPeriod {
@@ -79,6 +90,20 @@
         public void setEMinute(int eMinute) {
             this.eMinute = eMinute;
         }
+
+        /**
+         * Whether the time of day lies within this period, start inclusive and end exclusive.
+         * An end earlier than the start means the period spans midnight.
+         */
+        public boolean contains(int hour, int minute) {
+            int start = sHour * 60 + sMinute;
+            int end = eHour * 60 + eMinute;
+            int time = hour * 60 + minute;
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
     }
 
     /** Duration in seconds the light stays on after motion; Level the brightness. */
